The test server helper can only tell whether a printed line contains a fixed piece of text, and only at the moment it is asked. Output whose exact wording varies, such as numbers or generated codes, cannot be checked by pattern. Output printed later by work off the main thread needs hand-written sleep-and-retry loops in each test. When such a loop runs out, the test fails without saying what was printed. The helper should let a test match printed lines against a regular expression, read back the lines that matched, and wait a bounded time for such a line to appear.

Today the helper reads console output in three ways. output() gives the lines printed since start or since the last mark(). count(text) strips colour codes from the text and counts lines that contain it. printed(text) asks whether that count is above zero. All three take a literal fragment and answer only for the moment of the call.

That covers messages with fixed wording, but two cases fall outside it. The first is output whose wording varies. A message such as "Reloaded in 12 ms" has a number that changes from run to run. count("Reloaded in") can only show that some reload message appeared; it cannot check the whole shape of the line. The second is output that arrives later, from work running off the main server thread.

The command tests already have this second need. One of them polls output() with String.matches against a regular expression, up to 50 times with a 100 ms sleep between tries. After the loop it has to check the result again itself. If nothing ever matches, the loop just ends, and whatever assertion follows gets no hint of what the console actually printed. Every test that waits for asynchronous output would have to repeat that loop.

So I want three things in the helper, next to the methods they belong with. The first is lines(regex), which returns the printed lines that the pattern matches as a whole, in printed order. Returning the lines, not just a yes or no, matters for output like a generated code, which a test usually wants to read after finding it. The second is printedMatching(regex) and countMatching(regex), pattern versions of printed and count. The third is await(regex, millis), which waits for the first matching line and returns it.

I use whole-line matching with Pattern.matcher(line).matches() rather than find(). That is the same meaning String.matches has in the existing polling loop, so that loop can be swapped for await without changing what it accepts. A test that wants a partial match can write .* at either end of its pattern. I compile the pattern once per call, not once per line.

Colour codes need a thought. count strips them from its argument because, per the comment on printed, the console strips them from what it prints. For a regular expression I leave the pattern as it is, because running stripColor over a pattern could change its meaning. The printed lines are probably already plain, so a pattern written for plain text matches them, and nothing else needs to happen.

await keeps a deadline from System.currentTimeMillis() plus the given milliseconds. On each pass it scans output() and returns the first line that matches. If there is none and the deadline has passed, it throws an AssertionError with the pattern, the wait and the lines printed so far. Otherwise it sleeps for a poll interval and tries again. The interval is a named constant of 100 ms, the same as the existing loop.

It does not call server.tick(). The existing loop only sleeps, which suggests the awaited output comes from another thread rather than from scheduled ticks. realTicks already exists for tests that need the server clock to move. I throw AssertionError rather than a checked exception so the failure reads like any other failed assertion in these tests. The method declares InterruptedException, just as realTicks does.

Some edge cases. await, like output(), only looks at lines since the last mark(). So a test can call mark(), run a command, and wait only for that command's output, and a match left over from earlier cannot satisfy it. A wait of zero or less still checks once before failing, because the check runs before the deadline test. This means an already printed line is returned at once, without sleeping. An invalid regular expression throws PatternSyntaxException straight away in every new method, which is better than silently matching nothing.

Scanning output() while another thread prints depends on what Console.output() returns. The existing polling loop already streams over it at such times, so it is probably a copy or otherwise safe to read. I do not add locking of my own.

Here is an example. Say the console has printed "Reloaded in 12 ms" and "Done" since the last mark. count("Reloaded in") gives 1 today. lines("Reloaded in \\d+ ms") gives a list with the one line "Reloaded in 12 ms". countMatching("Done") gives 1, but countMatching("Don") gives 0, because the whole line must match. await("Reloaded in \\d+ ms", 5000) returns "Reloaded in 12 ms" at once. await("Saved", 300) sleeps three times or so, then fails with a message that names "Saved", 300 ms and both printed lines.

The existing methods stay as they are. output, printed, count, mark, run, config and realTicks keep their signatures and behaviour, so the callers that use count(" of S: "), printed(...) and output() get the same results. The only other changes are the Pattern import, the poll constant, and a sentence in the class comment that mentions waiting for printed lines.

Tests for the helper should check a few things. lines keeps printed order and respects mark(). Whole-line matching rejects a bare fragment. await returns a line printed by a delayed task, and it fails with the pattern in the message when nothing arrives. The command test's hand-written loop can then become a single await call.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,13 +15,16 @@
 
 /**
  * Starts the stand-in server in a new folder with the plug-in loaded from target/classes by its plugin.yml,
- * as the server loads a jar, plus the named hook stand-ins; runs console lines and reads what was printed.
+ * as the server loads a jar, plus the named hook stand-ins; runs console lines and reads what was printed,
+ * by text or by regular expression, and can wait for lines printed later by work off the main thread.
  */
 public final class TestServer implements AutoCloseable {
 	public final CraftServer server;
 	public final File root;
 	private boolean stopped;
 	private int from;
+	/** How long await() sleeps between looks at the output. */
+	private static final long POLL_MILLIS = 100;
 
 	public TestServer(String... hooks) throws Exception {
 		this(null, hooks);
@@ -83,9 +87,40 @@
 		return output().stream().filter(line -> line.contains(plain)).count();
 	}
 
+	/** Printed lines (since the last mark()) that the regular expression matches as a whole, in printed order. */
+	public List<String> lines(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		return output().stream().filter(line -> pattern.matcher(line).matches()).toList();
+	}
+
+	/** Whether a printed line matches the regular expression as a whole, as String.matches does. */
+	public boolean printedMatching(String regex) {
+		return countMatching(regex) > 0;
+	}
+
+	public long countMatching(String regex) {
+		return lines(regex).size();
+	}
+
 	public TestServer mark() {
 		from = Console.output().size();
 		return this;
+	}
+
+	/**
+	 * Waits, at the real pace, until a line that the regular expression matches as a whole is printed
+	 * (since the last mark()), for work that runs off the main thread; returns the first such line.
+	 * Fails once millis have passed, naming the pattern and what was printed.
+	 */
+	public String await(String regex, long millis) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		long deadline = System.currentTimeMillis() + millis;
+		while(true) {
+			for(String line : output()) if(pattern.matcher(line).matches()) return line;
+			if(System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Nothing printed matches " + regex + " within " + millis + " ms; printed: " + output());
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** Ticks at the real pace, for the revive's click timer that reads the wall clock. */
